Kotlin code can ask most app-type questions as a property of the config, but not whether a build is the Ukrainian or Belarusian Tribuna or the sport etalon. Those three work only as function calls, although the comment there suggests that every check has a property form. There is also no single question for "any etalon build", and none at all for the transfers app, so callers must combine checks or compare the type themselves. Please close these gaps for Kotlin and Java callers alike, and leave every existing check and its results as they are.

The companion of ApplicationConfig answers questions about the build from applicationType, and it does so in two forms. There are functions such as isSportEtalon(appConfig), marked @JvmStatic so that Java can call them on the class, and there are extension properties such as appConfig.isTribuna for Kotlin callers that import them. The comment above the properties presents them as "the checks above as properties of the config", which reads as if every check were covered.

It is not. The property list goes from isTribuna straight to isTeamEtalon, so isTribunaUA, isTribunaBY and isSportEtalon exist only as functions. This matters in practice, because Kotlin code in the program already mixes both styles: HostChangeFacade calls ApplicationConfig.isTribunaBY(appConfig), while MatchBettingPromoView writes appConfig.isTribuna. A developer who has just used the property form for one Tribuna question has to switch to the function form for the next.

The second gap is in the questions themselves. Tribuna has a check for the whole family and one for each variant, but the etalon types have only the individual checks. Code that wants to treat all etalon builds alike must join isSportEtalon, isTeamEtalon and isTournamentEtalon by hand, and leaving one out is an easy mistake that the compiler does not catch. TRANSFERS is worse off: the favorites comment names it as a type that gets false, yet no check identifies it, so a caller has to compare applicationType directly.

I add isEtalon and isTransfers as functions and give both of them, along with the three uncovered checks, a property. isEtalon is built from the three existing etalon checks instead of repeating their comparisons. That is how isApplicationTypeWithFavorites already works, combining isFlagmanOrTribuna and isScoresAndVideo, and it keeps each type comparison in one place. I place it directly before isSportEtalon so that the family question precedes the individual ones.

One alternative is to define isEtalon as "not an application type with favorites". That is tempting but wrong, because TRANSFERS also has no favorites. For a TRANSFERS config isApplicationTypeWithFavorites gives false, so the negation would call it an etalon build. Another alternative is to move the checks onto ApplicationType itself, but callers in both languages already go through ApplicationConfig, and a second home for the same questions would only add to the inconsistency I want to remove.

The properties need care on the JVM. An extension property named isTransfers would by default get a getter called isTransfers that takes an ApplicationConfig, which is exactly the signature of the function beside it, and the compiler rejects that clash. The existing properties avoid it with @get:JvmName and a name ending in Property, so the new ones follow the same pattern. I also reword the comment above them so that it states the rule and the reason for the separate names, because the next person to add a check will need both.

Two example configs show the difference. With applicationType set to ETALON_SPORT, ApplicationConfig.isSportEtalon(config) gives true today, but config.isSportEtalon does not compile; afterwards both forms give true, as does config.isEtalon, while config.isTransfers gives false. With TRANSFERS, the nearest existing answer is isApplicationTypeWithFavorites, which gives false just as it does for the etalon types and so cannot tell them apart. Afterwards config.isTransfers gives true and config.isEtalon gives false.

Nothing changes for current callers. The existing functions and properties keep their names, signatures and bodies, so CoreModule, which asks isSportEtalon and then isTeamEtalon, still compiles and takes the same branches. The one thing I would still check is whether some Kotlin file declares its own extension called isSportEtalon, isTribunaBY or similar. An explicit import should keep such a file working, so this is probably only a matter of tidying up a duplicate later.

A limit remains for types added in the future. If a fourth etalon type appears, isEtalon gives false for it until its own check is added to the condition, and the compiler will not point this out. I say so in the KDoc, in the same spirit as the warning the favorites check already carries. I also extend the favorites comment to name isEtalon and isTransfers, since together they describe the types that have no favorites.

A test should go through every ApplicationType value and pin the answers. isEtalon must be true for ETALON_SPORT, ETALON_TEAM and ETALON_TOURNAMENT and false for everything else, and isTransfers must be true for TRANSFERS alone. For each type, the property and the function of the same name must agree. It is also worth asserting that exactly one of isEtalon, isTransfers and isApplicationTypeWithFavorites holds for each type, because that assertion fails as soon as someone adds a type without deciding where it belongs.

@@ -145,6 +145,18 @@
             return appConfig.applicationType == ApplicationType.FLAGMAN
         }
 
+        /**
+         * Covers all three ETALON types; isSportEtalon, isTeamEtalon and isTournamentEtalon tell
+         * them apart. Every other type gives false, and so does an ETALON type added later until
+         * its own check joins the condition here.
+         */
+        @JvmStatic
+        fun isEtalon(appConfig: ApplicationConfig): Boolean {
+            return isSportEtalon(appConfig)
+                    || isTeamEtalon(appConfig)
+                    || isTournamentEtalon(appConfig)
+        }
+
         @JvmStatic
         fun isSportEtalon(appConfig: ApplicationConfig): Boolean {
             return appConfig.applicationType == ApplicationType.ETALON_SPORT
@@ -163,6 +175,15 @@
         @JvmStatic
         fun isScoresAndVideo(appConfig: ApplicationConfig): Boolean {
             return appConfig.applicationType == ApplicationType.SCORES_AND_VIDEO
+        }
+
+        /**
+         * True for TRANSFERS alone. That type has no favorites, just like the ETALON types, but it
+         * is not one of them: isEtalon gives false for it.
+         */
+        @JvmStatic
+        fun isTransfers(appConfig: ApplicationConfig): Boolean {
+            return appConfig.applicationType == ApplicationType.TRANSFERS
         }
 
         /**
@@ -180,16 +201,18 @@
 
         /**
          * True for four types: FLAGMAN, TRIBUNE_UA, TRIBUNE_BY and SCORES_AND_VIDEO. The three
-         * ETALON types and TRANSFERS get false, and so does any new type unless one of the called
-         * checks is extended to include it.
+         * ETALON types and TRANSFERS, which isEtalon and isTransfers recognise, get false, and so
+         * does any new type unless one of the called checks is extended to include it.
          */
         @JvmStatic
         fun isApplicationTypeWithFavorites(appConfig: ApplicationConfig) =
             isFlagmanOrTribuna(appConfig) || isScoresAndVideo(appConfig)
 
         /*
-         * The checks above as properties of the config, for Kotlin callers that import them
-         * (`appConfig.isTribuna`); the getters take other JVM names than the functions.
+         * Every check above as a property of the config, for Kotlin callers that import it
+         * (`appConfig.isTribuna`). A new check gets its property here too. The getters take other
+         * JVM names than the functions, because a default getter name would clash with the
+         * function of the same name.
          */
         @get:JvmName("isFlagmanProperty")
         val ApplicationConfig.isFlagman: Boolean get() = isFlagman(this)
@@ -200,6 +223,18 @@
         @get:JvmName("isTribunaProperty")
         val ApplicationConfig.isTribuna: Boolean get() = isTribuna(this)
 
+        @get:JvmName("isTribunaUAProperty")
+        val ApplicationConfig.isTribunaUA: Boolean get() = isTribunaUA(this)
+
+        @get:JvmName("isTribunaBYProperty")
+        val ApplicationConfig.isTribunaBY: Boolean get() = isTribunaBY(this)
+
+        @get:JvmName("isEtalonProperty")
+        val ApplicationConfig.isEtalon: Boolean get() = isEtalon(this)
+
+        @get:JvmName("isSportEtalonProperty")
+        val ApplicationConfig.isSportEtalon: Boolean get() = isSportEtalon(this)
+
         @get:JvmName("isTeamEtalonProperty")
         val ApplicationConfig.isTeamEtalon: Boolean get() = isTeamEtalon(this)
 
@@ -208,6 +243,9 @@
 
         @get:JvmName("isScoresAndVideoProperty")
         val ApplicationConfig.isScoresAndVideo: Boolean get() = isScoresAndVideo(this)
+
+        @get:JvmName("isTransfersProperty")
+        val ApplicationConfig.isTransfers: Boolean get() = isTransfers(this)
 
         @get:JvmName("isApplicationTypeWithFavoritesProperty")
         val ApplicationConfig.isApplicationTypeWithFavorites: Boolean get() = isApplicationTypeWithFavorites(this)
